The Estonian time questions repeat the same question-building code four times: every question spells out the full model construction with the same fixed arguments. The yesterday/tomorrow question duplicates that construction in two near-identical branches and keeps its own copy of the weekday wrap-around rule. The weekday name lookup is a long switch that duplicates that same rule. This makes every change to the shared layout or the wrap rule a multi-place edit that is easy to get out of step. The question ids, texts, answers, option sets and wrap-around results must stay exactly as they are.

Every question method in this class ends in a call of the form new AskModel(0, id, 1, prompt, "", "", options, 68, new ArrayList<>(), new ArrayList<>()). Only the id, the MyStr prompt and the option list differ. The rest is the same boilerplate each time: the leading 0 and 1, the two empty strings, the constant 68 and two fresh empty lists. That shape appears once in ask1009334, once in ask1009331 and twice in ask1009332. If the constant 68 or the empty-list arguments ever change for this language, four call sites have to be touched in lockstep.

ask1009332 is the worst case. It draws chon and day from RanDomSigletone and then splits on chon == 0. The two branches differ in three small ways: whether the target code is day - 1 or day + 1, how that target is wrapped, and the last few words of the prompt (" , mis päev oli eile?" against " , mis päev on homme?"). Everything else, including the id "ask1009332_" + chon + day, the empty MyStr key and the whole AskModel call, is copied across both branches.

The wrap rule itself also appears more than once. The backward branch uses day_truoc >= 2 ? day_truoc : 8. The forward branch uses day_chon <= 8 ? day_chon : 2. getWeekEN has its own pair of checks, day < 2 becomes 8 and anything above 8 becomes 2. These are three spellings of one rule. A reader has to check each one separately to convince themselves they agree.

The rule is not a true modulo, and that matters. A value below 2 always becomes 8, so 0 becomes Sunday, not Saturday. chose1009332 depends on this through its distractors getWeekEN(day - 2) and getWeekEN(day + 2). For answer 2 the lower distractor is code 0. Under the current getWeekEN that gives pühapäev, while a modulo-7 rule would give laupäev. So I must not "clean up" the rule into arithmetic modulo. I need one helper that reproduces exactly what getWeekEN does today: below 2 gives 8, above 8 gives 2, and everything else passes through. I call it wrapDay and give it a comment saying plainly that it is not a modulo, so nobody "fixes" it later.

Is wrapDay equivalent to the two inline expressions in ask1009332? Backward, the current code maps day - 1 to itself when it is at least 2 and to 8 otherwise. wrapDay agrees with that whenever day - 1 is at most 8, which means whenever day is at most 9. Forward, the current code maps day + 1 to itself when it is at most 8 and to 2 otherwise. wrapDay agrees whenever day + 1 is at least 2, which always holds because day is at least 2. randomAns(2, 9) probably yields codes 2 to 8, or at most 9 if its upper bound were inclusive. In both cases the two forms give the same answer. Only a day of 10 or more could make them diverge, and that bound rules it out.

For the weekday names, the switch in getWeekEN only ever sees 2 to 8 once the wrap has been applied. Case 2 through 7 name Monday to Saturday, and the default covers 8, Sunday. A seven-element array indexed by wrapDay(day) - 2 gives exactly the same strings in the same order. It also turns about thirty lines into one. The default branch of the switch was reachable only for 8, so nothing else is lost.

For the shared AskModel shape, I add a private static buildAsk(String id, MyStr question, List<ChoseModel> choices). It performs the one constructor call with the fixed 0, 1, "", "", 68 and two new ArrayLists. Each call still creates fresh lists, so no question shares a mutable intro list with another. That keeps today's behaviour; a shared static empty list would be a subtle change. buildAsk stays private and static because it uses no instance state and nothing outside this class should depend on it.

I considered moving buildAsk or wrapDay up into AskNgayGioBase, since sibling language classes probably have the same shape. I keep the work inside this class. The base class and the siblings are outside the scope of this change. The weekday names are Estonian-specific anyway, and other languages may use different ids or constants. A local helper removes the duplication here without risking any other language.

With buildAsk in place, ask1009332 collapses into one path. I compute a boolean yesterday from chon == 0 and get the answer code as wrapDay(yesterday ? day - 1 : day + 1). I pick the prompt tail from the same boolean and return a single buildAsk call. The calls to RanDomSigletone keep their order, chon first and then day. getWeekEN(day) is still evaluated inside the MyStr before chose1009332 runs, and chose1009332 still calls Utils.xaoTronList. So any randomness in shuffling the options is consumed in the same sequence as before.

Two worked examples. Suppose chon is 0 and day is 2. Today day_truoc is 1, which is below 2, so day_chon is 8. The prompt is "Kui täna on esmaspäev , mis päev oli eile?" and the id is "ask1009332_02". chose1009332(8) offers pühapäev as the answer with reede (code 6) and esmaspäev (code 10, wrapped to 2). After the change, wrapDay(1) is 8. getWeekEN(2) reads index 0 of the array, esmaspäev, and the tail " , mis päev oli eile?" is appended. The prompt, the id and the three options are identical.

Now suppose chon is 1 and day is 8. Today day_chon is 9, which is above 8, so day_sau is 2. The prompt is "Kui täna on pühapäev , mis päev on homme?" and the answer is esmaspäev. The distractors are getWeekEN(0), which is pühapäev, and getWeekEN(4), which is kolmapäev. After the change, wrapDay(9) is 2 and getWeekEN(8) reads index 6, pühapäev. getWeekEN(0) goes through wrapDay(0) = 8 and so still yields pühapäev, not laupäev. Everything matches.

Comments need care. The javadoc on getWeekEN currently says the switch only ever sees codes 2 to 8. Once the switch is gone, that wording becomes false, so I change it to describe the lookup. The inline comments in ask1009332 about Monday stepping back to Sunday and Sunday stepping forward to Monday are merged into one comment next to the wrapDay call. The comment about the id format and the empty MyStr key stays with the return. The javadoc on chose1009332 still holds, because code 10 still wraps to 2. The class header still correctly describes getWeekEN's mapping and the shared 68 and empty lists.

Callers see nothing new. The constructor of AskNgayGioET and the overridden ask methods keep their signatures and visibility, and the only added members are private. A test should pin down the wrap behaviour at its edges: getWeekEN of 0, 1, 2, 8, 9 and 10 should give pühapäev, pühapäev, esmaspäev, pühapäev, esmaspäev and esmaspäev. It should also check, for every day 2 to 8 and both directions, that the prompt text, the id and the set of option names with the flagged answer are the same as the old branchy code would produce. That test is the guard against someone later replacing wrapDay with a modulo.

@@ -17,14 +17,16 @@
 import java.util.List;
 
 public class AskNgayGioET extends AskNgayGioBase {
+    // Weekday names indexed by code minus 2, so code 2 is esmaspäev and code 8 is pühapäev.
+    private static final String[] WEEK_DAYS_ET = {
+            "esmaspäev", "teisipäev", "kolmapäev", "neljapäev", "reede", "laupäev", "pühapäev"
+    };
+
     @Override
     public AskModel ask1009334() {
-        return new AskModel(0, "ask1009334", 1,
-                new MyStr("Mitu minutit on tunnis?", "how_many_minutes_are_in_a_hour_ET")
-                , "", ""
-                , chose1009334()
-                , 68, new ArrayList<>()
-                , new ArrayList<>());
+        return buildAsk("ask1009334",
+                new MyStr("Mitu minutit on tunnis?", "how_many_minutes_are_in_a_hour_ET"),
+                chose1009334());
     }
 
     /**
@@ -40,12 +42,9 @@
 
     @Override
     protected AskModel ask1009331() {
-        return new AskModel(0, "ask1009331", 1
-                , new MyStr("Mitu tundi on ööpäevas?", "how_many_hours_are_in_a_day_ET")
-                , "", ""
-                , chose1009331()
-                , 68, new ArrayList<>()
-                , new ArrayList<>());
+        return buildAsk("ask1009331",
+                new MyStr("Mitu tundi on ööpäevas?", "how_many_hours_are_in_a_day_ET"),
+                chose1009331());
     }
 
     private List<ChoseModel> chose1009331() {
@@ -61,31 +60,16 @@
         // yesterday; any other value means tomorrow.
         int chon = RanDomSigletone.getInstance().randomAns(0, 2);
         int day = RanDomSigletone.getInstance().randomAns(2, 9);
-        if (chon == 0) {
-            int day_truoc = day - 1;
-            // Stepping back from Monday (2) gives 1, which is replaced by Sunday (8), so the
-            // expected answer is pühapäev.
-            int day_chon = day_truoc >= 2 ? day_truoc : 8;
-            // The id is built from direction and day, so chon 0 with day 3 yields "ask1009332_03".
-            // The MyStr key is empty because the prompt text varies.
-            return new AskModel(0, "ask1009332_" + chon + day, 1,
-                    new MyStr("Kui täna on " + getWeekEN(day) + " , mis päev oli eile?", "")
-                    , "", ""
-                    , chose1009332(day_chon)
-                    , 68
-                    , new ArrayList<>(), new ArrayList<>());
-
-        } else {
-            int day_chon = day + 1;
-            // Stepping forward from Sunday (8) gives 9, which wraps to Monday (2).
-            int day_sau = day_chon <= 8 ? day_chon : 2;
-            return new AskModel(0, "ask1009332_" + chon + day, 1,
-                    new MyStr("Kui täna on " + getWeekEN(day) + " , mis päev on homme?", "")
-                    , "", ""
-                    , chose1009332(day_sau)
-                    , 68
-                    , new ArrayList<>(), new ArrayList<>());
-        }
+        boolean yesterday = chon == 0;
+        // Stepping back from Monday (2) gives 1, which wraps to Sunday (8), and stepping forward
+        // from Sunday (8) gives 9, which wraps to Monday (2).
+        int answerDay = wrapDay(yesterday ? day - 1 : day + 1);
+        String questionEnd = yesterday ? " , mis päev oli eile?" : " , mis päev on homme?";
+        // The id is built from direction and day, so chon 0 with day 3 yields "ask1009332_03".
+        // The MyStr key is empty because the prompt text varies.
+        return buildAsk("ask1009332_" + chon + day,
+                new MyStr("Kui täna on " + getWeekEN(day) + questionEnd, ""),
+                chose1009332(answerDay));
     }
 
     /**
@@ -103,38 +87,29 @@
     }
 
     /**
-     * Values below 2 become 8 and values above 8 become 2, so the switch only ever sees codes 2 to
+     * Values below 2 become 8 and values above 8 become 2, so the lookup only ever sees codes 2 to
      * 8.
      */
     private String getWeekEN(int day) {
+        return WEEK_DAYS_ET[wrapDay(day) - 2];
+    }
+
+    /**
+     * Brings a weekday code back into 2 to 8. This is not a true modulo: anything below 2 becomes
+     * Sunday (8) and anything above 8 becomes Monday (2).
+     */
+    private static int wrapDay(int day) {
         if (day < 2) {
-            day = 8;
+            return 8;
         }
-        day = day <= 8 ? day : 2;
-        String week1_day;
-        switch (day) {
-            case 2:
-                week1_day = "esmaspäev";
-                break;
-            case 3:
-                week1_day = "teisipäev";
-                break;
-            case 4:
-                week1_day = "kolmapäev";
-                break;
-            case 5:
-                week1_day = "neljapäev";
-                break;
-            case 6:
-                week1_day = "reede";
-                break;
-            case 7:
-                week1_day = "laupäev";
-                break;
-            default:
-                week1_day = "pühapäev";
-                break;
-        }
-        return week1_day;
+        return day <= 8 ? day : 2;
+    }
+
+    /**
+     * Every question in this set shares the same layout, the constant 68 and fresh empty intro
+     * lists; only the id, prompt and options differ.
+     */
+    private static AskModel buildAsk(String id, MyStr question, List<ChoseModel> choices) {
+        return new AskModel(0, id, 1, question, "", "", choices, 68, new ArrayList<>(), new ArrayList<>());
     }
 }
